In the chat list the only thing a sender's avatar reacts to is a tap, which goes to the single head listener. Group chats commonly use a long press on someone's avatar to mention them or to open quick actions. Today the screen has no way to learn about that gesture. A long press on a left avatar simply behaves like a slow tap.

The adapter should let the screen register one optional long-press handler for left avatars. It should receive the conversation and the message of that row, and it should decide whether it consumes the press. Existing tap handling must keep working unchanged.

Right now getView binds a fresh View.OnClickListener to holder.leftAvatar on every call. The listener captures the row's msg and forwards (mConv, msg) to mHeadListener when one is set. Nothing else is attached to the avatar. A long press therefore has nowhere to go: the view reports it as unhandled, and the framework generally finishes the gesture as an ordinary click on release. The screen can tell a tap from a hold only by timing touches itself, which the adapter gives it no hook for.

The need comes from the adapter's own job. It already owns the avatar's click wiring and it already knows the conversation and the message for each row. The chat activity builds the adapter with a conversation and an account, and it registers exactly one head listener through addHeadListener. Handing long presses to the screen with the same two pieces of data is a small extension of what the class does already.

I could add a second method to HeadListener, but that interface lives elsewhere and the activity's implementation of it would stop compiling. Instead I declare a small nested interface in the adapter with one method. It takes the Conversation and the Message and returns a boolean. I keep one optional field for it and add a setter. Like the click side, it keeps only one listener, and a later call replaces the earlier one, which I say in the setter's comment. Returning a boolean rather than void matters. The handler can then decline a press, for example in a single chat where mentioning makes no sense. When it declines, the tap path still runs.

In getView I attach a new View.OnLongClickListener right next to the click listener, on every bind. It captures the same final msg. This keeps the guarantee the existing comment states, that a recycled row never reports the message it used to show, so I widen that comment from "a fresh listener" to "fresh listeners". The long-click body returns false when no handler is registered. Otherwise it returns whatever the handler returns. I read the field inside the callback rather than at bind time, so a handler registered after the rows are drawn still takes effect, just as mHeadListener is read inside onClick.

There are edge cases. Setting any long-click listener makes the avatar long-clickable. With no handler registered the callback returns false, so the press is treated as not handled and the release should still end in the existing onClick. For a screen that never registers a handler, behaviour is effectively unchanged. When the handler returns true, the framework normally suppresses the click that would follow on release, so the screen does not receive both a mention and a profile jump. The file header says left avatar clicks go to one optional HeadListener. I extend that sentence to mention the long-press handler, so it stays accurate.

Here are two example rows. At position 3, a message from another member, the screen registers a handler that inserts a mention and returns true. Today, holding the avatar calls mHeadListener.HeadClickListener(mConv, msg) on release, and nothing else happens. With the handler, onHeadLongClick(mConv, msg) runs with that same message and the tap callback does not. At position 0 in a single chat, the handler returns false. The long press is unconsumed and the tap callback still fires with the position-0 message, as it does today.

Nothing else in the adapter needs to change. The ViewHolder, createMessage, the setHasTime choice and the showMessage call stay as they are. The constructor signature stays, and addHeadListener is untouched, so the activity's existing calls compile and behave the same. The new interface is public and nested, so the screen can implement it as IMChatAdapter.HeadLongClickListener.

A test should pin down several things. With no handler, a long press on a left avatar returns false from the listener, and the tap listener still receives the row's message. With a handler returning true, the handler receives mConv and the exact message at that position, including after the view is recycled for a different position. With a handler returning false, the long click reports unhandled.

@@ -3,7 +3,8 @@
  * row's tag, then reset to the ordinary message layout. The row is then handed to an IMBaseMessage
  * chosen by content type, which fills the bubble. Whether a message shows its time is decided by
  * setHasTime from the message just above it. The conversation and the logged-in account are passed
- * to every message object, and left avatar clicks go to one optional HeadListener.
+ * to every message object. Left avatar clicks go to one optional HeadListener, and long presses on
+ * the same avatar go to one optional HeadLongClickListener.
  */
 package com.garnovo.flparent.jgim.adapter;
 
@@ -45,6 +46,7 @@
     private Conversation mConv;
     private AccountBean selfUserInfo;
     private HeadListener mHeadListener;
+    private HeadLongClickListener mHeadLongClickListener;
 
     /**
      * @param context      上下文
@@ -69,6 +71,26 @@
         this.mHeadListener = listener;
     }
 
+    /**
+     * 发消息人的头像长按监听（例如群聊中@对方）
+     */
+    public void setHeadLongClickListener(HeadLongClickListener listener) {
+        // Only one listener is kept, so a later call replaces it. Pass null to stop handling.
+        this.mHeadLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on the left avatar of a row.
+     */
+    public interface HeadLongClickListener {
+        /**
+         * @param conversation 当前会话
+         * @param msg          被长按头像所在条目的消息
+         * @return true if the long press is consumed, so the tap that would follow is not reported
+         */
+        boolean onHeadLongClick(Conversation conversation, Message msg);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,7 +105,7 @@
         //复用的条目先恢复成普通消息的样子
         holder.system_info.setVisibility(View.GONE);
         holder.item_all_rl.setVisibility(View.VISIBLE);
-        // Each bind sets a fresh listener that captures this row's msg, so a recycled view never
+        // Each bind sets fresh listeners that capture this row's msg, so a recycled view never
         // reports the message it used to show.
         holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +113,14 @@
                 if (mHeadListener != null) {
                     mHeadListener.HeadClickListener(mConv, msg);
                 }
+            }
+        });
+        holder.leftAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when nobody listens, so the press still ends as an ordinary click.
+                return mHeadLongClickListener != null
+                        && mHeadLongClickListener.onHeadLongClick(mConv, msg);
             }
         });
         IMBaseMessage message = createMessage(msg);
